PlayQueueItemWithStates calls itself an immutable holder, yet it keeps whatever lists it is given. If the code that built it goes on changing one of those lists, a state that has already been published changes with it, its hash moves, and a later state built from the same list can compare equal to the earlier one. Once built, a holder should keep the queue contents it was given, and nobody should be able to alter its three queues through it. Building one state from another's untouched queues should stay cheap. Null handling, equality and hash rules stay as they are.

The class describes itself as immutable, but its own header comment concedes that the lists are stored as given and that later changes show through. The constructor checks the three arguments for null and then assigns them straight to nextQueue, mainQueue and lastQueue. The fields are final, so the references cannot move, but nothing fixes what they point at. A holder is only as stable as the least careful owner of the lists passed in.

This matters because of how the holder is used. The play queue view model exposes it through a StateFlow, and a StateFlow decides whether to emit by comparing the new value with the current one. Suppose a producer builds a holder from an ArrayList holding "a" and "b", publishes it, removes "a" and builds a second holder from the same list. Under the present assignments both holders refer to one list, now holding only "b", so they compare equal and the second value is dropped as a repeat. With a copy taken at construction the first holder still has "a" and "b", the second has "b", and the comparison sees the difference.

The hash has the same flaw. For a nextQueue holding just "a", the list hash is 128, so hashCode hands 3968 to mixListHash. If the owner then clears that list, the list hash becomes 1 and the same holder hands over 31. A holder used as a key in a hash map could no longer be found. With a fixed copy the value handed over stays 3968, whatever happens to the source list. An item whose own hash changes can still move it, and the comment there should say so.

The obvious remedy is to wrap a new ArrayList in an unmodifiable view for each argument. That is correct but wasteful here, because callers often build one holder from another: moving an item in one queue passes the other two along untouched. Each reorder would then copy all three queues, and each unmodifiable wrapper would be a different object from the one before. Wrapping without copying would be cheaper still, but the owner of the source list could go on changing it underneath.

I prefer a small private list type, QueueSnapshot, which holds an array taken with toArray and extends AbstractList. Its from method returns the argument itself when that is already a QueueSnapshot, and copies otherwise. Since every holder then contains only snapshots, a queue handed on from one holder to the next is copied once and shared afterwards. The sharing is safe because the array never leaves the class and no method writes to it. The same holds for copy$default: a mask of 6 keeps the main and last queues, and the result shares both with the source object.

Extending AbstractList gives the standard list equality, hash and text form, so a snapshot compares equal to an ArrayList or an empty Kotlin list with the same contents. Marking it RandomAccess is honest, as get is an array read. An index outside the array raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

A caller can notice two things. Adding to, removing from or replacing an item in a held queue now throws UnsupportedOperationException, where a plain ArrayList would have accepted it. Also, a field no longer returns the very list that was passed in, unless that list came from another holder. Reads such as isNotEmpty are unaffected. I still have to check that no code casts a field to ArrayList or edits a queue in place; the reordering code probably works on its own copy, since it passes the moved list to a new holder.

The null checks stay ahead of the copying, so a null list fails at the same check, with nothing stored. The copy is shallow: the items are shared, and an item that changes itself still shows through. The header comment should say this plainly, since it now promises more than before. Copying also doesn't protect against another thread changing the source list while the constructor is running.

Tests should pin down that changing a source list after construction leaves the holder's contents, equality and hash alone, that adding to a held queue throws, and that a holder built from another's mainQueue returns the same instance. An empty list and one containing a null item are worth covering, because toArray accepts both and the snapshot should too.

@@ -1,35 +1,42 @@
 /*
  * Immutable holder of three lists, nextQueue, mainQueue and lastQueue, with equality and hash over
- * all three. The lists are stored as given, not copied, so later changes to a passed list show
- * through this object.
+ * all three. Each list is copied when the holder is built, so later changes to a passed list do
+ * not show through this object, and the held lists cannot be changed either. The items themselves
+ * are shared, not copied.
  */
 package app.playback2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.di.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayQueueItemWithStates {
+    // All three are read-only: adding, removing or replacing an item throws
+    // UnsupportedOperationException.
     public final List lastQueue;
     public final List mainQueue;
     public final List nextQueue;
 
     /**
      * The parameters arrive as next, main and last, in that order; any null list throws before
-     * anything is stored.
+     * anything is stored. The contents are fixed here, and a queue taken from another holder is
+     * shared with it instead of being copied again.
      */
     public PlayQueueItemWithStates(List list, List list2, List list3) {
         Intrinsics.checkNotNullParameter(list, "nextQueue");
         Intrinsics.checkNotNullParameter(list2, "mainQueue");
         Intrinsics.checkNotNullParameter(list3, "lastQueue");
-        this.nextQueue = list;
-        this.mainQueue = list2;
-        this.lastQueue = list3;
+        this.nextQueue = QueueSnapshot.from(list);
+        this.mainQueue = QueueSnapshot.from(list2);
+        this.lastQueue = QueueSnapshot.from(list3);
     }
 
     // Bits 1, 2 and 4 of the mask keep the original next, main and last queue respectively.
+    // A kept queue is shared by both objects, a replaced one is copied from the given list.
     public static PlayQueueItemWithStates copy$default(PlayQueueItemWithStates playQueueItemWithStates, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int mask) {
         List list3 = arrayList3;
         List list2 = arrayList2;
@@ -64,7 +71,8 @@
     @Override
     public final int hashCode() {
         // The hash of nextQueue times 31 goes with mainQueue and 31 to mixListHash, and the hash
-        // of lastQueue is added to the result, covering the same lists as equals.
+        // of lastQueue is added to the result, covering the same lists as equals. The lists are
+        // fixed, so the result changes only if the hash of an item does.
         return this.lastQueue.hashCode() + ToStringHelper.mixListHash(this.nextQueue.hashCode() * 31, 31, this.mainQueue);
     }
 
@@ -72,4 +80,35 @@
     public final String toString() {
         return "PlayQueueItemWithStates(nextQueue=" + this.nextQueue + ", mainQueue=" + this.mainQueue + ", lastQueue=" + this.lastQueue + ")";
     }
+
+    /**
+     * Fixed copy of one queue. The mutating calls are left to AbstractList, which rejects them,
+     * and the array never leaves this class.
+     */
+    private static final class QueueSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private QueueSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // A list that is already a snapshot comes back as it is, so a queue handed from one
+        // holder to the next is copied only once.
+        static QueueSnapshot from(List list) {
+            if (list instanceof QueueSnapshot) {
+                return (QueueSnapshot) list;
+            }
+            return new QueueSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
